A Chartboost ad point always gives up on a load after 20 unanswered checks, whatever the network. Some placements fill slowly and would succeed with a little more patience. Others should fail fast so the next network in the waterfall gets its turn. Each Chartboost network entry should be able to set its own load timeout in the marketing config. Entries that do not set one, or set a bad value, keep the current limit.

The adapter's timeout is in shouldContinueChecking. Every poll that arrives while `notified` is still false increments `timeoutCounter`. When `timeoutCounter >= 20` it sets `notified`, resets the counter and calls `super.failedToLoadAd(null)`. The 20 is a literal. The constructor already reads per-network settings from `attributes` (`appID`, `appSignature`, `adLocation`), so the config is the natural place for a timeout. Today nothing there can change it, and every Chartboost entry in every ad point waits the same number of checks.

I will add an optional `loadTimeout` attribute. The constructor reads it next to the other attributes and stores it as an instance field, and the comparison uses that field instead of the literal. The unit is one check. The loads are probably polled about once a second, so in practice the value reads as seconds. A class-wide constant would be simpler, but it would not let one ad point fail fast while another waits longer. The attributes map is already per instance, so per-instance storage fits. I keep the current limit as a named default, so behaviour without the key is unchanged.

Parsing needs some care, because property-list values can arrive as numbers or as strings. If the value is a `Number`, I take its `intValue()`. Otherwise I use `PropertyListFetcher.convertToString(value, null)`, which is already used this way in the file, and parse the trimmed text with `Integer.parseInt`. A missing key gives the default quietly. A non-numeric string, or a value of zero or less, also falls back to the default, with a `MarketingService.logV` line so a misconfiguration can be seen. A non-positive limit would make the first check fail at once, which is never what a config author means. When Chartboost is disabled, the constructor skips all attribute reading and the field keeps the default. That does not matter, because those loads fail before any polling starts. The comment above the comparison currently says "the twentieth unanswered check" and has to be reworded to describe the configured count.

Two examples. An entry with `loadTimeout` = 8 (a number or the string "8") today reports failure on the 20th check; afterwards `timeoutCounter` reaches 8 on the eighth check and `failedToLoadAd(null)` fires then. An entry without the key, or with "abc" or 0, fails on the 20th check both before and after, and the bad values add one log line. A float such as 12.5 delivered as a `Number` becomes 12.

Tests should pin down several things. An absent key keeps the limit at 20. Numeric and string forms of the same value behave identically. Zero, negative and non-numeric values fall back to 20. The check that reaches the limit returns false and reports exactly one failure. A cache callback that arrives before the limit still stops polling without a failure, because the `notified` handling is untouched.

@@ -43,6 +43,12 @@
      */
     private boolean notified;
     private int timeoutCounter;
+    private static final int DEFAULT_TIMEOUT_CHECKS = 20;
+    /**
+     * Number of unanswered load checks after which a load is reported as failed. Set from the
+     * optional "loadTimeout" attribute.
+     */
+    private int timeoutChecks = DEFAULT_TIMEOUT_CHECKS;
 
     private String appID;
     private String appSignature;
@@ -139,6 +145,30 @@
         }
     }
 
+    private static int parseTimeoutChecks(Object value) {
+        // Accepts either a numeric or a string value; anything missing, unparsable or not positive
+        // keeps the default.
+        if (value == null)
+            return DEFAULT_TIMEOUT_CHECKS;
+        if (value instanceof Number) {
+            int checks = ((Number) value).intValue();
+            if (checks > 0)
+                return checks;
+        } else {
+            String text = PropertyListFetcher.convertToString(value, null);
+            if (text != null) {
+                try {
+                    int checks = Integer.parseInt(text.trim());
+                    if (checks > 0)
+                        return checks;
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        MarketingService.logV("CS ChartboostAdapter: ignoring invalid loadTimeout " + value);
+        return DEFAULT_TIMEOUT_CHECKS;
+    }
+
     protected ChartboostAdapter(Map<?, ?> attributes, AdPoint adPoint) {
         super(attributes, adPoint, true);
 
@@ -146,6 +176,7 @@
             appID = PropertyListFetcher.convertToString(attributes.get("appID"));
             appSignature = PropertyListFetcher.convertToString(attributes.get("appSignature"));
             adLocation = PropertyListFetcher.convertToString(attributes.get("adLocation"));
+            timeoutChecks = parseTimeoutChecks(attributes.get("loadTimeout"));
 
             // Runs even before the static session attempt and passes this instance, so the session
             // starts here if the config has not yet produced one.
@@ -285,11 +316,11 @@
 
     @Override
     public boolean shouldContinueChecking() {
-        // Each check counts once; the twentieth unanswered check reports failure. Once any outcome
-        // is recorded, polling stops.
+        // Each check counts once; the unanswered check that reaches timeoutChecks (20 unless
+        // loadTimeout sets it) reports failure. Once any outcome is recorded, polling stops.
         if (!notified) {
             timeoutCounter++;
-            if (timeoutCounter >= 20) {
+            if (timeoutCounter >= timeoutChecks) {
                 notified = true;
                 timeoutCounter = 0;
                 super.failedToLoadAd(null);
